The water-activity listing screen is hard to read and risky to change. The same open-and-configure sequence for a layout node appears three times, once each for the box, the column and the row. The same remember-if-changed block also appears seven times with only the key and the factory differing. A change to the emit order, or one mistyped slot variable, can quietly corrupt the composer's slot table. I want each of these patterns defined once and the screen body reduced to what it lays out. Slot order, group keys, node setup and callbacks must stay exactly as they are today.

ActivityScreen writes out its composer bookkeeping by hand, and most of the body is that bookkeeping rather than layout. Three nodes are opened: the centered box, the content column and the selector row. Each opening reads compoundKeyHash, takes currentCompositionLocalMap, materializes the modifier and checks that the applier is an Applier. It then calls startNode, then createNode while inserting or useNode otherwise, and writes the measure policy, local map, composite key hash and modifier in that order. The only things that differ between the three copies are the measure policy, the modifier and the numbered locals i5/i6/i7 and materialize/materialize2/materialize3.

Callbacks have the same kind of repetition. Every remembered callback computes a changed flag, reads rememberedValue, compares it with the Empty marker, builds a new object when either test fires, stores it with updateRememberedValue and casts the result. Five of these blocks are also wrapped in their own startReplaceableGroup/endReplaceableGroup(false) pair with a fixed key. The first group holds two remembers, the ListingAction and the NavigationActionHandler. The locals rememberedValue through rememberedValue8 exist only to keep these copies apart.

This shape is fragile because the slot table depends on every call happening in the same order on every pass. When the sequence is copied by hand, a later edit to one copy has to be repeated in the others. A new node that is pasted in with the wrong materialize variable still compiles. The box block already has a comment explaining that the applier check is shared with the nested nodes through hasApplier, so readers have to follow a boolean across roughly a hundred lines to confirm that the row is still guarded.

I want two small static helpers with the sequences inside them, so the screen body reads as a layout. The first, startLayoutNode, takes the composer, a MeasurePolicy and a Modifier. In the same order as today it captures the key hash and locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and writes the four node properties. Closing stays with the caller through endReplaceableGroup(true), because the children have to be emitted between open and close. I considered a helper that also takes the children as a callback, but Java callbacks around composer calls would give the body three nested lambdas. That is harder to follow than the current open/close pairing, which is already commented.

The second helper, rememberIfChanged, takes the composer, the already-computed changed flag and a Supplier for the value. It reads the slot and rebuilds only on a change or the Empty marker. Because the flag is an argument, it is still evaluated before rememberedValue is read, just as in the current code where changed is computed first. That matters for the navigation handler. Its key combines ChangeTracker.changedWithKey on context with changed(navController) and changed(locationViewModel2), so it cannot be reduced to a single-key form. It keeps its combined flag and passes it in. A third helper, rememberInGroup, wraps rememberIfChanged in a replaceable group with a given key and takes one key object. It covers the five single-key callbacks with their group keys kept: -5204310, -5115094, -950961219, -950941397 and -950936387.

The lambdas need a capture adjustment. viewModel$default and locationViewModel2 are reassigned inside the defaults section, so they are not effectively final and lambdas cannot capture them. Right after endDefaults they no longer change, so I bind them to final locals, listingModel and locationModel, just before the first remember group and use those in the factories. The restart block, ScreenComposables, CardRenderer and appliedFilters can keep reading viewModel$default. It holds the same reference, and leaving those lines alone keeps the change focused. context and navController are assigned once and can be captured directly.

Take the first composition of the selector callback as an example. Today the group -5204310 opens, changed(viewModel$default) is evaluated, rememberedValue returns the Empty marker, and a ControllerTask(viewModel$default, 0) is built and stored. With the helper, the same group opens, changed(listingModel) is evaluated, the slot holds the Empty marker, and the Supplier builds ControllerTask(listingModel, 0), which is stored. On a later pass with the same view model, changed is false and the slot holds the earlier task. Both versions then return that same instance without calling the factory. The group key, the number of slots read and written, and the returned object are the same in every case.

For the node path, take the box on first insertion. inserting is true, so createNode runs with ComposeUiNodeCompanion.Constructor and the key hash is always written through updateCompositeKeyHash. On a recomposition where rememberedValue equals the current hash, only useNode and the three plain set calls run, and the hash is not rewritten. The helper keeps exactly this condition: inserting or areEqual returning false.

Three ordering details need checking. For the box, boxMeasurePolicy is computed before the key hash is read. Passing it as an argument keeps that order because arguments are evaluated before the call. The column and row policies come from rememberColumnPolicy and rememberRowPolicy, which probably use composer slots of their own. I keep them as separate statements before each helper call so that nothing about their slot position can shift. The third detail is ComposeUiNode.Companion.getClass(), which today runs once before the box's factory is fetched. In the helper it runs once per node. It has no effect, and keeping it inside leaves the box's sequence exactly as before.

The applier check moves into the helper and runs for each node instead of being cached in hasApplier. The applier cannot change during a single call, so a wrong applier still throws through throwApplierError before any node is started, at the box. The comment that describes the cached check goes away with the block it belongs to. The comments on the column ("follows the same emit sequence as the box") and on closing the row, column and box remain accurate.

Types are the one point to verify. The helper takes MeasurePolicy, and ColumnMeasurePolicy and RowMeasurePolicy are probably implementations of it, as they are in the layout library. It also takes Modifier, and ModifierCompanion is probably a Modifier because it is already passed to materialize and to the size modifiers. If either assumption fails the compiler will say so at once, and the fix is to widen the parameter type. No behaviour would be affected.

Nothing outside the function changes. ActivityScreen keeps its signature, so the navigation route that calls it with a controller, two nulls and flags 0 and 6 keeps working and still gets view models from the store. The new helpers are private. Supplier comes from java.util.function and needs an import. The EmptyMarker import is no longer needed in the body, but I leave it in place.

A test should compose the screen twice with the same view models and check that the same callback instances reach LocationTypeSelector, TopAppBar and showPagedContent both times. Swapping the listing view model should rebuild all six listing-keyed callbacks, and swapping only the location view model should rebuild just the navigation handler. A slot-table comparison of the composition against the current function would confirm that the group keys and node count are unchanged: one box, one column and one row, plus the spinner only while isLoading is true.

@@ -98,11 +98,74 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 /**
  * Only holds a static entry point, so the abstract class is never needed as an instance.
  */
 public abstract class ActivityScreenKt {
+
+    /**
+     * Returns the value held in the composer's current slot. A new value is built from factory and
+     * stored on the first composition (slot holds the Empty marker) or when changed is true, so the
+     * same instance survives recompositions otherwise. changed is evaluated by the caller, before
+     * the slot is read.
+     */
+    private static Object rememberIfChanged(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Remembers one value keyed on key inside its own replaceable group with the given group key,
+     * so its slot stays in place whether or not the value is rebuilt.
+     */
+    private static Object rememberInGroup(ComposerImpl composerImpl, int groupKey, Object key, Supplier<Object> factory) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Object value = rememberIfChanged(composerImpl, composerImpl.changed(key), factory);
+        composerImpl.endReplaceableGroup(false);
+        return value;
+    }
+
+    /**
+     * Opens and configures one layout node: captures the compound key and locals, materializes the
+     * modifier, checks the applier, then creates the node on first insert or reuses it afterwards.
+     * A wrong applier throws before the node is started. Measure policy, locals, key hash and
+     * modifier are then written in this order on every pass; the key hash is rewritten only when
+     * inserting or when the stored value differs from the current hash. The caller emits the
+     * children and closes the node with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposeUi.materialize(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        LayoutNodeFactory layoutNodeFactory = ComposeUiNodeCompanion.Constructor;
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerKt.throwApplierError();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(layoutNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        ComposerKt.set(setMeasurePolicy, composerImpl, measurePolicy);
+        NodeSetter setLocalMap = ComposeUiNodeCompanion.SetLocalMap;
+        ComposerKt.set(setLocalMap, composerImpl, localMap);
+        NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
+        ComposerKt.set(setModifier, composerImpl, materialized);
+    }
 
     /**
      * Draws the screen. i carries per-parameter change flags and i2 marks the parameters that take
@@ -208,68 +271,28 @@
             // The Android context read here is later used as one key of the navigation handler.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
             ReadOnlyStateFlow viewStateFlow = viewModel$default.viewStateFlow;
+            // The view models in use no longer change after the defaults section, so the
+            // remembered factories below capture them through these final locals.
+            final ListingViewModel listingModel = viewModel$default;
+            final LocationViewModel locationModel = locationViewModel2;
             // Each remembered callback is built on the first composition (slot holds the Empty
             // marker) or when its key changed, then stored. The same instance therefore survives
             // recompositions.
             composerImpl.startReplaceableGroup(1272419614);
-            boolean changed = composerImpl.changed(viewModel$default);
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptyMarker emptyMarker = ComposerDefaults.Empty;
-            if (changed || rememberedValue == emptyMarker) {
-                rememberedValue = new ListingAction(viewModel$default, 0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Action action = (Action) rememberedValue;
+            Action action = (Action) rememberIfChanged(composerImpl, composerImpl.changed(listingModel), () -> new ListingAction(listingModel, 0));
             // The navigation handler is keyed on context, navController and the location view
             // model together, and a change in any one of them rebuilds it.
-            boolean changedWithKey = ChangeTracker.changedWithKey(composerImpl, false, 1272424382, context) | composerImpl.changed(navController) | composerImpl.changed(locationViewModel2);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changedWithKey || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new NavigationActionHandler(context, navController, locationViewModel2, 1);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Callback callback = (Callback) rememberedValue2;
+            boolean changedWithKey = ChangeTracker.changedWithKey(composerImpl, false, 1272424382, context) | composerImpl.changed(navController) | composerImpl.changed(locationModel);
+            Callback callback = (Callback) rememberIfChanged(composerImpl, changedWithKey, () -> new NavigationActionHandler(context, navController, locationModel, 1));
             composerImpl.endReplaceableGroup(false);
             // Reads the current ListingUiState from the view model's state flow, passing the
             // remembered action, the effects flow and the navigation handler with it. Everything
             // below reads this one snapshot.
             ListingUiState listingUiState = (ListingUiState) StateCollectorKt.collectAsState(viewStateFlow, action, viewModel$default.effects, callback, composerImpl, 0);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The outer box centers its children. Its node is emitted by hand: capture the
-            // compound key and locals, materialize the modifier, check the applier, then create
-            // the node on first insert or reuse it afterwards.
-            MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
-            int i5 = composerImpl.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialize = ComposeUi.materialize(composerImpl, companion);
-            ComposeUiNode.Companion.getClass();
-            LayoutNodeFactory layoutNodeFactory = ComposeUiNodeCompanion.Constructor;
-            // The applier check is computed once and reused for the nested column and row nodes. A
-            // wrong applier throws before any node is started.
-            boolean hasApplier = composerImpl.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposerKt.throwApplierError();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Measure policy, locals, key hash and modifier are written in this order on every
-            // pass. The key hash is rewritten only when inserting or when the stored value differs
-            // from the current hash.
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            ComposerKt.set(setMeasurePolicy, composerImpl, boxMeasurePolicy);
-            NodeSetter setLocalMap = ComposeUiNodeCompanion.SetLocalMap;
-            ComposerKt.set(setLocalMap, composerImpl, currentCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i5)) {
-                ComposeOutlines.updateCompositeKeyHash(i5, composerImpl, i5, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-            ComposerKt.set(setModifier, composerImpl, materialize);
+            // The outer box centers its children. Its node is opened through the shared node
+            // path, which also rejects a wrong applier before any node is started.
+            startLayoutNode(composerImpl, BoxKt.boxMeasurePolicy(Alignment.Center, false), companion);
             composerImpl.startReplaceableGroup(217657041);
             // The spinner is emitted only while loading, inside its own group, so toggling it does
             // not shift the slots of the column that follows.
@@ -280,25 +303,7 @@
             // The column holding the screen's content is top-aligned and horizontally centered,
             // and its node follows the same emit sequence as the box.
             ColumnMeasurePolicy columnPolicy = ColumnKt.rememberColumnPolicy(Arrangement.Top, Alignment.CenterHorizontally, composerImpl, 0);
-            int i6 = composerImpl.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-            Modifier materialize2 = ComposeUi.materialize(composerImpl, companion);
-            if (!hasApplier) {
-                ComposerKt.throwApplierError();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, composerImpl, columnPolicy);
-            ComposerKt.set(setLocalMap, composerImpl, currentCompositionLocalMap2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i6)) {
-                ComposeOutlines.updateCompositeKeyHash(i6, composerImpl, i6, setCompositeKeyHash);
-            }
-            ComposerKt.set(setModifier, composerImpl, materialize2);
+            startLayoutNode(composerImpl, columnPolicy, companion);
             Modifier padded = ComposeOutlines.padded(companion, PaddingDefaults.paddingSmall, composerImpl, companion, 1.0f);
             // The value 50 is passed to both the row's modifier and the selector's modifier, so
             // the two share it.
@@ -307,38 +312,12 @@
             // The row holding the location selector, a fixed spacer and the search top bar is
             // start-aligned and vertically centered.
             RowMeasurePolicy rowPolicy = RowKt.rememberRowPolicy(Arrangement.Start, Alignment.CenterVertically, composerImpl, 0);
-            int i7 = composerImpl.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-            Modifier materialize3 = ComposeUi.materialize(composerImpl, padding);
-            if (!hasApplier) {
-                ComposerKt.throwApplierError();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, composerImpl, rowPolicy);
-            ComposerKt.set(setLocalMap, composerImpl, currentCompositionLocalMap3);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i7)) {
-                ComposeOutlines.updateCompositeKeyHash(i7, composerImpl, i7, setCompositeKeyHash);
-            }
-            ComposerKt.set(setModifier, composerImpl, materialize3);
+            startLayoutNode(composerImpl, rowPolicy, padding);
             // The selector is fixed to the water-activity product type, and its callback is
             // remembered per listing view model.
             ProductType productType = ProductType.WATER_ACTIVITY;
             Modifier height = SizeKt.f(companion, f);
-            composerImpl.startReplaceableGroup(-5204310);
-            boolean changed2 = composerImpl.changed(viewModel$default);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue4 == emptyMarker) {
-                rememberedValue4 = new ControllerTask(viewModel$default, 0);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            Callback callback2 = (Callback) rememberedValue4;
-            composerImpl.endReplaceableGroup(false);
+            Callback callback2 = (Callback) rememberInGroup(composerImpl, -5204310, listingModel, () -> new ControllerTask(listingModel, 0));
             LocationPicker.LocationTypeSelector(productType, height, null, (functions.Callback) callback2, composerImpl, 54, 4);
             SpacerKt.Spacer(composerImpl, SizeKt.r(companion, PaddingDefaults.horizontalSpacing));
             // A null search query is shown as an empty string, so the top bar always receives
@@ -350,15 +329,7 @@
             // The top bar's content lambda is remembered under a stable key and captures the
             // current state snapshot and the view model.
             ComposableLambda rememberComposableLambda = ComposableLambdas.rememberComposableLambda(337321640, true, new ScreenComposables(listingUiState, 4, viewModel$default), composerImpl);
-            composerImpl.startReplaceableGroup(-5115094);
-            boolean changed3 = composerImpl.changed(viewModel$default);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changed3 || rememberedValue5 == emptyMarker) {
-                rememberedValue5 = new ControllerTask(viewModel$default, 1);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            Callback callback3 = (Callback) rememberedValue5;
-            composerImpl.endReplaceableGroup(false);
+            Callback callback3 = (Callback) rememberInGroup(composerImpl, -5115094, listingModel, () -> new ControllerTask(listingModel, 1));
             TopBarKt.TopAppBar(null, null, str, null, rememberComposableLambda, callback3, composerImpl, 24576, 11);
             // Closes the row node opened above before the vertical spacer is added to the column.
             composerImpl.endReplaceableGroup(true);
@@ -384,34 +355,10 @@
             boolean z2 = listingUiState.filtersUiState.selectedCount() > 0;
             // Three more actions and a card renderer, each remembered on the listing view model,
             // feed the paged list.
-            composerImpl.startReplaceableGroup(-950961219);
-            boolean changed4 = composerImpl.changed(viewModel$default);
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (changed4 || rememberedValue6 == emptyMarker) {
-                rememberedValue6 = new ListingAction(viewModel$default, 1);
-                composerImpl.updateRememberedValue(rememberedValue6);
-            }
-            Action action2 = (Action) rememberedValue6;
-            composerImpl.endReplaceableGroup(false);
+            Action action2 = (Action) rememberInGroup(composerImpl, -950961219, listingModel, () -> new ListingAction(listingModel, 1));
             ComposableLambda rememberComposableLambda2 = ComposableLambdas.rememberComposableLambda(-666956918, true, new CardRenderer(5, viewModel$default), composerImpl);
-            composerImpl.startReplaceableGroup(-950941397);
-            boolean changed5 = composerImpl.changed(viewModel$default);
-            Object rememberedValue7 = composerImpl.rememberedValue();
-            if (changed5 || rememberedValue7 == emptyMarker) {
-                rememberedValue7 = new ListingAction(viewModel$default, 2);
-                composerImpl.updateRememberedValue(rememberedValue7);
-            }
-            Action action3 = (Action) rememberedValue7;
-            composerImpl.endReplaceableGroup(false);
-            composerImpl.startReplaceableGroup(-950936387);
-            boolean changed6 = composerImpl.changed(viewModel$default);
-            Object rememberedValue8 = composerImpl.rememberedValue();
-            if (changed6 || rememberedValue8 == emptyMarker) {
-                rememberedValue8 = new ListingAction(viewModel$default, 3);
-                composerImpl.updateRememberedValue(rememberedValue8);
-            }
-            Action action4 = (Action) rememberedValue8;
-            composerImpl.endReplaceableGroup(false);
+            Action action3 = (Action) rememberInGroup(composerImpl, -950941397, listingModel, () -> new ListingAction(listingModel, 2));
+            Action action4 = (Action) rememberInGroup(composerImpl, -950936387, listingModel, () -> new ListingAction(listingModel, 3));
             // Renders the paged listing from both lists, the loading flag, page, error, filter
             // flag and query flag. The trailing ints are change and default flags for the optional
             // parameters left at null or 0.
